The donation sheet forgets everything the viewer typed as soon as it closes without a donation. Someone who enters an amount above their balance and taps payment to top up comes back to an empty sheet, and so does someone who drags it away by accident. The calling screen cannot help, because it is never told what was typed and cannot open the sheet with text filled in. Let a caller receive the unfinished amount and message in both cases, and open a later sheet with them. This is optional: existing callers must compile and behave as before.

The sheet holds its input in two places. The amount lives in `donationBalloon`, which the layout edits, and the message is typed into the `etMessage` view of the binding. Both belong to one dialog instance. `donationBalloon` always starts as the empty string and `message` starts with no value, so a new instance knows nothing about what was typed in the previous one.

The payment tap is where this hurts most. `onClickPayment` calls the callback method of the same name, which takes no arguments, and then calls `dismiss()`. A viewer probably taps payment because the amount they want is above their balance, so they leave with an amount and perhaps a message in mind. Neither is handed over, and the caller has no parameter through which it could give them back later.

Cancelling has the same gap. Back, a tap outside and a drag that hides the sheet all end in the dialog's cancel event, and the fragment does nothing of its own with it. I want to cover it together with payment, because from the viewer's side both mean leaving without donating, and treating only one of them would feel arbitrary.

The simplest idea is to keep the last input in a companion object. I reject it because the text would then outlive the chat it was meant for and could appear in another chat or for another user. Only the caller knows when an unfinished donation is still relevant. So the sheet should report the text and accept it back, and the caller should decide how long to keep it.

For the report I add one method to `DialogCallback`, `onLeaveWithDraft`, with an empty body. Changing the signature of `onClickPayment` would break every implementer, while a method with a default body leaves them alone. The chat screen builds the sheet with a user and an anonymous `DialogCallback`. That call stays valid, and its callback simply inherits the empty method until someone chooses to override it.

For the way back, the constructor takes a third parameter, `draft`, which defaults to null. The default matters for more than convenience: Android re-creates fragments through a no-argument constructor, and Kotlin only generates one when every primary constructor parameter has a default value. Placing the parameter last also keeps positional calls with two arguments correct.

`Draft` stores the amount as a `String`, not a number. The field can be empty, or hold text that is not a number, and an `Int` would force me to invent a value for those cases. Seeding `donationBalloon` with the raw text restores exactly what was there. `isOverBalloon` and `canSubmit` are derived from `donationBalloon`, so they judge the restored amount without further work, and they do so against the user passed to the new sheet.

The message needs a little more care. Seeding the `message` LiveData is right if the layout is bound to it, but I still have to check whether it is. So `onCreateView` also puts the value of `message` into `etMessage` directly. If there is a binding, both sources hold the same text and cannot fight; if there is none, the direct call does the job. When no draft is passed, `message` keeps its unset state and `setText` is not called, so the field is left as the layout makes it.

Take a viewer with 1000 gold who types "1500" and "good luck" and taps payment. Under the present lines the callback receives a bare `onClickPayment()`, and the next sheet starts with `donationBalloon` equal to "" and an unset `message`. Under the new lines the callback first receives `Draft("1500", "good luck")` and then `onClickPayment()`. If the caller passes that draft with a refreshed user who has 3000 gold, the amount starts as "1500", the message field shows "good luck", and `isOverBalloon` is false because 1500 is not above 3000.

Order and frequency are part of the contract. The draft is reported before `onClickPayment()`, so a caller that navigates away immediately already has the text. The `dismiss()` that follows does not raise a cancel event, so a payment tap reports only once. An empty sheet that is cancelled still reports `Draft("", "")`. That is deliberate, because a viewer who clears both fields wants the older text gone, and skipping the report would leave the caller holding it. Nothing is reported for a donation, so a caller that stores drafts should drop its copy when `onClickDonation` arrives, and the comment on the new method says so.

Reading `binding` inside the cancel handler is safe even though it is `lateinit`. A dialog can only be cancelled by the viewer once it is on screen, and by then `onCreateView` has assigned the binding. I call `super.onCancel(dialog)` first, so the base class does its own handling as before. The new override needs `DialogInterface`, which is one more import.

A test should pin down four things. A payment tap delivers the draft once and before `onClickPayment()`. A cancel delivers it once without any `onClickPayment()`. A sheet opened with `Draft("1500", "good luck")` shows both texts and sets `isOverBalloon` according to the gold of the user given to it. Finally, a sheet opened with only a user and a callback that does not override the new method starts empty and still forwards the payment tap. The last case matters most, since it protects the screen that uses the sheet today.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet where the viewer enters a balloon amount and a message to donate, checked
  * against the user's gold balance. The layout is bound to this fragment and edits donationBalloon,
  * from which isOverBalloon and canSubmit are derived, so each edit updates both. A donation or
- * payment tap is passed to the DialogCallback, and the sheet then closes.
+ * payment tap is passed to the DialogCallback, and the sheet then closes. When the viewer leaves by
+ * a payment tap or by cancelling, the typed text is also passed to the DialogCallback as a Draft,
+ * and a later sheet can be opened with that Draft to start from the same text.
  */
 package me.pelbemex.ui.chat
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,18 +26,38 @@
 
 class LiveDonationBottomSheetDialog(
     private val user: User? = null,
-    private val callback : DialogCallback? = null
+    private val callback : DialogCallback? = null,
+    draft: Draft? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * The input of a donation that was not sent. Both values are the text exactly as typed, so
+     * balloon may be empty, not a number, or above the gold balance.
+     */
+    data class Draft(val balloon: String, val message: String)
 
     interface DialogCallback {
         fun onClickDonation(balloon: Int, message: String)
         fun onClickPayment()
+
+        /**
+         * Called once when the viewer cancels the sheet or taps payment; for a payment tap it comes
+         * before onClickPayment. Both texts are empty if nothing was typed, so that a cleared sheet
+         * replaces an older draft. It is not called for a donation: a caller that keeps drafts
+         * should drop its copy in onClickDonation.
+         */
+        fun onLeaveWithDraft(draft: Draft) {}
     }
 
     private lateinit var binding: DialogLiveDonationBinding
 
-    val donationBalloon = MutableLiveData("")
-    val message = MutableLiveData<String>()
+    // Starts from the draft if there is one, so the values derived below judge the restored amount
+    // against the balance of the user passed to this sheet.
+    val donationBalloon = MutableLiveData(draft?.balloon ?: "")
+
+    // Stays without a value when there is no draft
+    val message: MutableLiveData<String> =
+        if (draft == null) MutableLiveData() else MutableLiveData(draft.message)
 
     /**
      * True only when the text parses as a whole number above the gold balance; empty or
@@ -75,6 +98,9 @@
         // Setting a lifecycle owner lets the layout observe the LiveData fields above and refresh
         // as they change.
         binding.lifecycleOwner = this
+        // The message is read from the view when the sheet closes, so a restored one has to be in
+        // the view as well as in the LiveData.
+        message.value?.let { binding.etMessage.setText(it) }
         return binding.root
     }
 
@@ -94,7 +120,25 @@
         return dialog
     }
 
+    // Reached by back, a tap outside or dragging the sheet away, but not by dismiss(), so a payment
+    // tap does not report the draft a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDraft()
+    }
+
+    private fun reportDraft() {
+        callback?.onLeaveWithDraft(
+            Draft(
+                balloon = donationBalloon.value.orEmpty(),
+                message = binding.etMessage.text.toString()
+            )
+        )
+    }
+
     fun onClickPayment() {
+        // The draft goes first, so the caller already has it when it opens the payment screen
+        reportDraft()
         callback?.onClickPayment()
         dismiss()
     }
